A modify request hands out its SANs exactly as the caller supplied them. Two spellings of one host count as two names, stray blanks and a trailing dot survive, and empty entries go out as if they were names. The caller can also still change the list after the request is made.

We want each request to hold a fixed, read-only list: every host once, lower case, no surrounding blanks or trailing dot, in first-given order, with entries that hold no name left out. The common name should stay as given, so what we submit names exactly the hosts we mean.

The constructor does `this.sans = sans;` and `getSans()` returns that same field. The request therefore holds a reference to the caller's list and passes it on with no treatment at all. Whatever is in the list is what a reader gets, and whoever holds the list, on either side, can alter it while the request is in use.

That matters because the SPS client loops over `getSans()` when it builds its POST parameters, so every entry counts as a name to submit. `pollActivation` also takes the same kind of request, which suggests that a request lives on after it is first used. If the caller reuses or clears its list in between, the request silently describes a different change from the one it was made for.

Take a list of four entries: `WWW.Example.com`, `www.example.com`, ` shop.example.com. ` with its blanks and dot, and an empty string. Today `getSans()` returns all four as they stand: one host twice, one host in a form that does not belong in a certificate, and one entry that names nothing. With the new code it returns two entries, `www.example.com` and `shop.example.com`, in that order. A clean list such as `a.example.com`, `b.example.com` comes back with the same contents and order as before.

I want to do this in the constructor and not in the getter. Tidying in the getter would fix the spelling but still read the caller's live list, so two calls could disagree. It would also repeat the work on every read. Doing it once at construction solves both halves of the problem, and `getSans()` can keep returning the field. The client could tidy the names in its loop instead, but then any other reader, including a JSON form of this object, would still see the raw entries.

Each name is folded before it is compared, since DNS names ignore case. A set alone would not be enough, because it would keep `WWW.Example.com` and `www.example.com` as two strings. I use a `LinkedHashSet` so the first occurrence decides the position; a plain hash set would shuffle the names and make submissions harder to compare with what was asked for. Sorting would be stable too, but it would reorder lists that are already fine, and nothing here needs that.

The folding trims first, then lower-cases, then drops one final dot. The order matters for an entry like ` shop.example.com. `, where the dot is only last once the blank behind it is gone. I pass `Locale.ROOT` to the lower-casing, because under a Turkish default locale a capital I would become a dotless letter and change the host. A wildcard such as `*.Example.com` simply becomes `*.example.com`; I do not treat it as covering `www.example.com`, since listing both can be deliberate.

Entries with no name are left out: null, the empty string, only blanks, and a lone dot, which folds to nothing. I would sooner skip these than throw, as they carry no intent and a new failure at creation would be a bigger change than is wanted. If every entry is like that, the result is an empty list. I do not try to validate names beyond this. Something like `a.example.com..` loses one dot and stays malformed, and it is better for the service to refuse it than for this class to guess.

The common name stays exactly as given. It probably identifies an existing certificate, so rewriting its case here could affect a lookup, and that deserves its own decision. I also do not remove it from the SANs when it appears there, because a caller may well list it on purpose. Only the SANs change, and the constructor comment should say so, since a reader might otherwise expect both to be handled alike.

Two effects on callers need attention. The returned list is now unmodifiable, so code that adds to the result of `getSans()` gets an `UnsupportedOperationException`; the client only iterates, but other uses still have to be checked. A null list now fails in the constructor, where before it was merely stored. The injector probably refuses a null there already, so this should only affect code that calls the constructor directly. The signature and the parameter types are the same, so the factory needs no change.

A test should build a request from the four-entry list above and expect exactly the two names in order. It should then add to the original list and check that `getSans()` has not moved, and check that adding to the returned list throws. Further cases worth pinning are a lone dot, a null entry, a wildcard in mixed case, an empty input list, and a mixed-case common name that comes back from `getCnameHostname()` untouched. One case run under a Turkish default locale would protect the choice of `Locale.ROOT`.

@@ -2,7 +2,8 @@
  * Holds the fields for a modSan request. Hostname, job id, SANs, issuer and product are given per
  * request through the assisted factory. Admin phone, IP version and slot class come from the same
  * named settings CreateSanCertRequest uses. AkamaiSpsClient reads these getters into its POST
- * parameters.
+ * parameters. The SANs are tidied once, when the request is made, so every reader gets the same
+ * fixed list of distinct host names.
  */
 package com.hubspot.content;
 
@@ -11,7 +12,12 @@
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * No getter carries JsonProperty, so any JSON form uses plain bean names, unlike the dotted keys
@@ -38,6 +44,10 @@
     /**
      * The assisted product argument is told apart from cnameHostname by its name; long, List and
      * CertIssuer are matched by type.
+     *
+     * <p>The SANs are copied and tidied here, so a later change to the caller's list does not reach
+     * this request. The common name is kept as given, and is not taken out of the SANs if it is
+     * listed there too.
      */
     @Inject
     public ModifySanCertRequest(@Assisted("cnameHostname") String cnameHostname,
@@ -50,7 +60,7 @@
                                 @Named("sslProvisioning.sancert.slotDeployment.klass") Value2<String> slotDeploymentClass) {
         this.cnameHostname = cnameHostname;
         this.jobId = jobId;
-        this.sans = sans;
+        this.sans = distinctHostNames(sans);
         this.certIssuer = certIssuer;
         this.adminPhone = adminPhone;
         this.ipVersion = ipVersion;
@@ -66,6 +76,12 @@
         return jobId;
     }
 
+    /**
+     * Each host once, in lower case, without surrounding blanks or a trailing dot, in the order the
+     * caller first gave them. Entries that held no name are left out.
+     *
+     * @return a list that cannot be modified
+     */
     public List<String> getSans() {
         return sans;
     }
@@ -94,4 +110,31 @@
     public String getSlotDeploymentClass() {
         return slotDeploymentClass.get();
     }
+
+    /**
+     * Names are folded before they are compared, since two spellings of one host would otherwise
+     * both be submitted. The first occurrence of a host decides its place in the result.
+     */
+    private static List<String> distinctHostNames(List<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            String hostName = name == null ? "" : foldHostName(name);
+            if (!hostName.isEmpty()) {
+                distinct.add(hostName);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Host names ignore case, and the dot that may end a fully qualified name has no place in a
+     * certificate. A name that is otherwise malformed is passed on for the service to refuse.
+     */
+    private static String foldHostName(String name) {
+        String folded = name.trim().toLowerCase(Locale.ROOT);
+        if (folded.endsWith(".")) {
+            return folded.substring(0, folded.length() - 1);
+        }
+        return folded;
+    }
 }
